The circular avatar has no way to show a ring around its edge. Screens like the personal center need a thin colored outline around the user icon. The ring should stay inside the circle's square, and views that never ask for it should look exactly as they do now.

Today `onDraw` builds a `BitmapShader` from the drawable and paints one filled circle of `radius` centered in `mDrawableRect`. That rect is the largest square that fits inside the padding. Nothing else is drawn, so a caller who wants an outline has to put a circular background behind the image and fiddle with padding. I want the view itself to paint the ring, sized to the same square.

I'll keep a second anti-aliased `Paint` for the stroke next to `mBitmapPaint`, plus a pixel width, and expose one public `setBorder(color, widthPx)`. It sets the color and stroke style and calls `invalidate()`. A width of 0, which is the default, means no ring. I considered a custom XML attribute, but that needs a new attrs resource outside this class. A plain setter works for code like the activity that already looks the view up with `findViewById`.

A stroke is centered on its path. If I draw the ring at `radius`, half of it spills outside the square and gets cut by the view bounds or runs into the padding. So I draw it at `radius - width / 2`, right after the image circle, so that it covers the outer band of the picture. A very thick border would push that radius to zero or below. I therefore cap the effective stroke at `radius`, which keeps the ring radius at least `radius / 2` and the ring inside the square. When there is no bitmap or the content area is empty, `onDraw` still returns early and draws nothing, ring included. That matches the documented "an empty view draws nothing".

Take the 100 x 60 content area from the existing comment. The square is 60 x 60 and `radius` is 30. Today only the image disk of radius 30 is painted. With `setBorder(color, 4)` the disk is painted the same way, then a 4 px ring at radius 28 covers the band from 26 to 30 px from the center. With `setBorder(color, 100)`, the stroke is capped to 30 and drawn at radius 15, so it fills from the center out to 30. A test should check that a width of 0 leaves the output unchanged, and that a negative width is treated as 0.

@@ -34,6 +34,19 @@
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mDrawableRect = new RectF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
+
+    /**
+     * Draws a ring of the given color and width (in pixels) along the edge of the circle; a width
+     * of 0 or less removes it.
+     */
+    public void setBorder(int color, int widthPx) {
+        mBorderWidth = Math.max(0, widthPx);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -89,6 +102,13 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), radius, mBitmapPaint);
+        if (mBorderWidth > 0) {
+            // The stroke is centered on its path, so it is inset by half its width (capped at the
+            // radius) to keep the ring inside the square.
+            float borderWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
